The camera plugin sends whatever result reaches its result handler. It never looks at the result code, so a capture the camera reports as cancelled or failed can still be sent if paths come back. It also never checks that this plugin instance opened the camera. After the screen or process is recreated, a new instance has no stored conversation, and it still tries to build and send a message. A capture should be sent only when it finished successfully and can be tied to the conversation where the user tapped the plugin.

Today `onClick` copies the conversation type and target id from the extension into fields. It asks for camera and microphone permission and, when both are granted, starts `CustomCameraComActivity` with request code 512. The result comes back later through `onActivityResult`. Before reading any path, that method returns early only when `data` is null. After that it reads `photo_path` and `video_path` into two fields, checks that exactly one of them names an existing file, and sends an image or file message to the stored `targetId` and `conversationType`.

The handler ignores two things it is given. The comment in `onClick` already admits that the request code is never compared. The handler also never reads `resultCode`. By the usual activity contract, only `RESULT_OK` means "here is a capture you should use". Because of this, a result reported as cancelled is treated exactly like a successful one, as long as the intent carries a path to a file on disk.

The second gap is the link between the result and the conversation. The conversation fields are set only in `onClick`. If the plugin instance that receives the result is not the one that handled the click, both fields are still null. That happens, for example, when the host screen is rebuilt while the camera is in front. The handler does not check this. It calls `Message.obtain(targetId, conversationType, ...)` with null values and passes the message to `RongIMUtil`, so a message with no destination goes into the send path. In the best case it fails quietly. In the worst case it fails deep inside the messaging library, away from the cause.

Two inputs show the difference. First, a new instance receives `resultCode` `RESULT_OK` with `photo_path` pointing at an existing file. Today `isPhoto` is true and `isVideo` is false, so an `ImageMessage` is built and sent with a null target id. After the fix, this instance never opened the camera, so its pending state is false and the handler returns before reading any path. Second, the usual instance receives `resultCode` `RESULT_CANCELED` with an intent whose `video_path` exists. Today the video goes out as a file message. After the fix, the result code check stops it.

To tie a result to a click, I keep a boolean on the plugin. It is cleared at the start of `onClick` and set to true right before the camera starts. The handler reads it into a local and clears it on every result, then continues only if it was set. Consuming it on every result matters: a second result without a new click must not pass. Resetting it at the start of `onClick` means a click that ends in the permission dialog leaves nothing pending from an earlier attempt.

I considered comparing `requestCode` with 512 instead. I do not trust that. The host extension probably routes results to plugins itself and may strip or rewrite the code before the plugin sees it. A comparison that silently fails would block every capture. The comment about 512 stays true, so I leave it and add one line saying what the handler checks instead.

I also considered checking only that `targetId` and `conversationType` are set. That covers the recreated-instance case, but it does not say the result belongs to a click on this instance. So I keep both checks: the pending flag and a check that the stored conversation is complete. The second check costs two lines and guards the send path directly, even if the flag were ever set in an unexpected order.

One thing still has to be confirmed: that `CustomCameraComActivity` really finishes with `RESULT_OK` when it hands back a capture. It lives in a shared module and I am inferring its behaviour from convention. If it calls `setResult` with another code on success, the new check would block every capture. This is the first thing I would confirm before relying on the change.

The two path fields also go. Their own comment says they are overwritten on every result and read only inside `onActivityResult`, so they only add state that can go stale. I turn them into locals with the same names, so the photo and video branches below keep working without changes. The fields are private and nothing outside the class refers to them. Their comment block is replaced by one that describes the pending flag, so no comment stays false.

The added imports are small. The result code check needs `android.app.Activity` for `RESULT_OK`. `TextUtils` is already imported and is reused for the target id check, the same way the handler already uses it for the paths.

Edge cases. A result where `data` is null still returns, and it still clears the pending flag, so backing out of the camera leaves nothing armed. If the user denies a permission, the flag stays false, because it is cleared at the top of `onClick` and only set in the granted branch. The rule that exactly one of photo or video must be valid is unchanged. So are the "invalid choice" early return, the use of one file for both thumbnail and full image, and the null check on `FileMessage.obtain` before a video is sent. What a sent message contains and where it goes are also unchanged.

The only change callers would notice is that fewer results lead to a send. Cancelled captures, results on an instance that never opened the camera, and results on an instance with no stored conversation now send nothing. `ExtensionModule` only builds the plugin with its no-argument constructor, and that stays as it is.

A test should drive the plugin directly. Calling `onActivityResult` on a new instance with `RESULT_OK` and a valid photo path must not reach `RongIMUtil`. After a click with granted permissions, `RESULT_CANCELED` with a valid path must send nothing. `RESULT_OK` with a valid photo path must send exactly one image message to the clicked conversation. A second identical result right after it must send nothing.

@@ -7,6 +7,7 @@
  */
 package com.selroria.libim.plugin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,10 +39,10 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     /**
-     * Both paths are overwritten by every result and are read only inside onActivityResult.
+     * True only between opening the camera from onClick and receiving its result, so that a
+     * result is used only for the conversation stored at that click. Any result consumes it.
      */
-    private String photoPath = null;
-    private String videoPath = null;
+    private boolean awaitingCapture = false;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -57,11 +58,14 @@
     public void onClick(Fragment fragment, RongExtension extension) {
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
+        this.awaitingCapture = false;
         PermissionX.init(fragment.requireActivity())
                 .permissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         // 512 is the request code, and the result handler does not compare it.
+                        // Instead the handler accepts a result only while a capture is pending.
+                        awaitingCapture = true;
                         CustomCameraComActivity.enterForResult(fragment, 512);
                     } else {
                         String title = "提示";
@@ -89,11 +93,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null)
+        // Each capture leads to at most one send, so any result consumes the pending state.
+        boolean expected = awaitingCapture;
+        awaitingCapture = false;
+        // A result is used only when this instance opened the camera and the camera reported
+        // success. A cancelled capture, or a result reaching an instance that never opened the
+        // camera, sends nothing.
+        if (!expected || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        // Without the conversation stored at the click there is nowhere to send the capture.
+        if (conversationType == null || TextUtils.isEmpty(targetId))
             return;
 
-        this.photoPath = data.getStringExtra("photo_path");
-        this.videoPath = data.getStringExtra("video_path");
+        String photoPath = data.getStringExtra("photo_path");
+        String videoPath = data.getStringExtra("video_path");
 
         // A path counts only when it is non-empty and the file exists on disk.
         boolean isPhoto = !TextUtils.isEmpty(photoPath) && FileUtil.isFileExist(photoPath);
